One binding object serves two unrelated screens, the lock-screen widget settings and the QR emergency card, but an instance has no record of which screen it was built for. Code holding a binding has to already know which constructor ran. If it guesses wrong, it reads a null field and crashes far from the real mistake. The root is only typed as View, so callers must cast it. Callers should be able to ask which layout a binding belongs to and get a properly typed root. The common groups of fields, the four colour previews and the four card texts, should be fillable in one call. Misuse on the wrong layout should fail at once with a message that names both layouts.

The class has two constructors. One takes a NestedScrollView and fills the widget-settings fields: the check boxes, the colour previews and their rows, the label, the slider and reset. The other takes a ConstraintLayout and fills the QR-card fields: the texts, the images, the guideline and fab, plus rootLayout. Each constructor leaves the other layout's fields null. The header comment says this outright: callers must know which constructor built an instance before reading a field. The only field both constructors set is root, and it is declared as View because the two layouts have different root types.

That design puts all the burden on the caller, and nothing in the object helps carry it. A binding handed around between fragments or callbacks carries no trace of its origin. Reading slider on a card binding gives null, and the failure appears wherever the null is first dereferenced. Nothing points back to the real cause, which is a binding for the wrong screen. The root is a second awkwardness. Anyone who needs the NestedScrollView has to write a cast that nothing checks. The card side has rootLayout, but it is a public mutable field like all the others, so it can be reassigned away from root.

What I want first is a discriminator that is fixed at construction. I am adding a nested enum with two constants, WIDGET_SETTINGS and QR_CARD, and a public final field kind. The first constructor sets it to WIDGET_SETTINGS and the second to QR_CARD. It is final for the same reason root is: the layout an instance describes can never change after construction. Unlike the view fields, which stay mutable and public, it cannot be knocked out of step by a caller. I also add isWidgetSettings and isQrCard. A caller can branch on these without comparing enum constants by hand.

I considered inferring the layout from the other fields, for example "slider != null means settings". That only works as long as nobody assigns to the public fields. Both slider and rootLayout are plain public fields, so any such test can be fooled. Checking root instanceof NestedScrollView would be sturdier, since root is final. But it ties the meaning to the concrete view class rather than to which constructor ran. It would also break silently if the card layout ever had a scroll view as its root. An explicit final kind costs one field and answers the question directly.

With kind in place, typed roots become safe. getSettingsRoot checks for WIDGET_SETTINGS and casts root to NestedScrollView. The cast cannot fail, because only the constructor that takes a NestedScrollView sets that kind. getCardRoot checks for QR_CARD and casts root to ConstraintLayout. I cast root here instead of returning rootLayout on purpose. root is final and is exactly what the constructor received, whereas rootLayout can be overwritten. rootLayout stays as it is, because card code may already read it.

Next come the two grouped operations that are this class's real job. On the settings screen, the four colour previews are painted from stored colours one after another: labelColor, heartColor, circleColor and liningColor each get setBackgroundColor. setPreviewColors takes four ARGB ints, marked with the androidx ColorInt annotation, and paints each onto the preview field of the same name. The view* aliases point at the same view objects from the constructor's chained assignments. So viewStethoscopeColor changes along with liningColor, as long as nobody has reassigned either field. On the card side, setCardTexts fills fullName, phones, address and bloodGroup in that order from four CharSequences. The card's personal details are set as exactly those four texts, through casts to TextView.

Each of these four new methods starts with a private requireKind check. It throws IllegalStateException when kind differs from the expected constant. The message names the method, the kind it needed and the kind it found. For example, calling getSettingsRoot on a card binding today would have to be written as a raw cast. That cast throws a ClassCastException that mentions ConstraintLayout and NestedScrollView but nothing about bindings. Under the new code the call throws "getSettingsRoot needs a WIDGET_SETTINGS binding but this one was built for QR_CARD". Calling setPreviewColors on a card binding today, done by hand, dereferences the null labelColor and throws a NullPointerException. Now it throws "setPreviewColors needs a WIDGET_SETTINGS binding but this one was built for QR_CARD" before touching any field.

Take a settings binding and the call setPreviewColors(0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF). The labelColor view, which is also viewLabelColor, gets red. heartColor gets green, circleColor gets blue and liningColor gets white. That is the same outcome as the four separate setBackgroundColor calls a caller would write today. For a card binding, setCardTexts("A", "1, 2", "street", "O+") sets fullName to "A", phones to "1, 2", address to "street" and bloodGroup to "O+". It is IllegalStateException, not IllegalArgumentException, because the fault lies in the object's state relative to the call, not in any argument.

I deliberately do not add null checks for the individual view fields inside these methods. A caller that nulls out labelColor after construction still gets a NullPointerException, just as a direct call would. The new checks only address the layout mix-up the header comment warns about, not general defensive guarding.

Nothing existing changes behaviour. Both constructors keep their signatures and assignments and only gain one extra line each. getRoot still returns root as a View. Every public field keeps its name, type and mutability. The settings fragment can keep calling the SettingsBinding constructor with its nestedScrollView and reading labelColor, checkbox, labelingLayout and the rest. Card code that reads clEmergencyCard and casts ivQrCode, fab, fullName, phones, address and bloodGroup still compiles and reads the same objects. Moving those callers onto the new methods can come later and is not needed for this change.

Several comments become false and have to follow. The header says root is the only field both constructors set and the only final one. Now kind is also set by both and final, so that text must say so. It should also mention the typed getters and grouped setters and their checks. The class Javadoc gains a sentence about kind. Each constructor's Javadoc states which kind it records. The getRoot Javadoc currently tells callers to cast or use rootLayout. It should point them to getSettingsRoot and getCardRoot instead.

The one new import is androidx.annotation.ColorInt. It comes from the same annotation package that already supplies NonNull, so no new dependency is needed. NestedScrollView and ConstraintLayout are already imported for the constructors.

For tests, this class has no Android logic of its own beyond setters, so a Robolectric or instrumented test can build both kinds from simple views. It should pin down the following. A settings binding reports WIDGET_SETTINGS, isWidgetSettings is true and isQrCard is false, and the reverse holds for a card binding. getSettingsRoot returns the same NestedScrollView instance passed in, and getCardRoot returns the same ConstraintLayout, identical to rootLayout at construction. Each of the four new methods throws IllegalStateException on the wrong kind, and the message contains both kind names. setPreviewColors leaves each of the four previews with the given background colour. After it, viewStethoscopeColor is still the same view as liningColor. setCardTexts leaves the four TextViews with the given texts in the documented order.

@@ -1,9 +1,10 @@
 /*
  * Lets two unrelated screens share one binding class: each constructor fills the fields of its own
- * layout and leaves every field of the other layout null. root is the only field that both
- * constructors set and the only final one; the rest are public and mutable. Callers must know
- * which constructor built an instance before reading a field: for example, slider is null on a
- * QR-card binding and fab is null on a settings binding.
+ * layout and leaves every field of the other layout null. root and kind are the only fields that
+ * both constructors set and the only final ones; the rest are public and mutable. kind records
+ * which constructor built an instance, so callers can ask before reading a field: for example,
+ * slider is null on a QR-card binding and fab is null on a settings binding. The typed root
+ * getters and the grouped setters check kind and fail with a clear message on the wrong layout.
  */
 package ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -32,7 +34,8 @@
  * liningColor (also viewLabelColor, viewHeartColor, viewCircleColor, viewStethoscopeColor), their
  * rows, the label, the size slider, the position and single-tap check boxes and reset. The QR
  * emergency card (QrEmergencyCardFragment): its texts (fullName, phones, address, bloodGroup and
- * the others), images (profileImage, ivQrCode ...) and fab.
+ * the others), images (profileImage, ivQrCode ...) and fab. kind tells the two apart after
+ * construction.
  */
 public final class SettingsBinding {
     /**
@@ -41,6 +44,18 @@
      */
     @NonNull
     public final View root;
+
+    /** Which layout a binding was built for; set once by the constructor that was called. */
+    public enum Kind {
+        /** fragment_floating_widget_settings, built by the NestedScrollView constructor. */
+        WIDGET_SETTINGS,
+        /** The QR emergency card, built by the ConstraintLayout constructor. */
+        QR_CARD
+    }
+
+    /** Which constructor built this binding, so callers can check before reading a field. */
+    @NonNull
+    public final Kind kind;
 
     /**
      * The fields from here down to viewStethoscopeColor belong to the widget-settings constructor
@@ -92,7 +107,7 @@
 
     /**
      * Widget-settings constructor: it fills only the settings fields and leaves every QR-card
-     * field, rootLayout included, null.
+     * field, rootLayout included, null. It sets kind to WIDGET_SETTINGS.
      */
     public SettingsBinding(@NonNull NestedScrollView root, @NonNull MaterialCheckBox checkbox, @NonNull View circleColor,
             @NonNull LinearLayout circleColorLayout, @NonNull View heartColor, @NonNull LinearLayout heartColorLayout,
@@ -101,6 +116,7 @@
             @NonNull LinearLayout lockPositionLayout, @NonNull SemiBoldTextView reset,
             @NonNull MaterialCheckBox singleTapCheckbox, @NonNull LinearLayout singleTapLayout, @NonNull FluidSlider slider) {
         this.root = root;
+        this.kind = Kind.WIDGET_SETTINGS;
         this.checkbox = checkbox;
         // A chained assignment runs right to left, so circleColor and viewCircleColor end up
         // holding the same view. The heart, label and lining lines do the same, with
@@ -125,7 +141,7 @@
     /**
      * QR-card constructor. The parameter names carry tv and iv prefixes but several fields drop
      * them: tvAddress lands in address, tvPhone in phones, tvProfileName in fullName and
-     * ivProfileImage in profileImage.
+     * ivProfileImage in profileImage. It sets kind to QR_CARD.
      */
     public SettingsBinding(@NonNull ConstraintLayout root, @NonNull TextView bold, @NonNull ConstraintLayout clEmergencyCard,
             @NonNull CustomFloatingButton fab, @NonNull Guideline guideline, @NonNull ImageView image,
@@ -134,6 +150,7 @@
             @NonNull TextView tvAppName, @NonNull TextView tvBloodGroup, @NonNull TextView tvCompanyName,
             @NonNull TextView tvPhone, @NonNull TextView tvProfileName) {
         this.root = root;
+        this.kind = Kind.QR_CARD;
         this.bold = bold;
         this.clEmergencyCard = clEmergencyCard;
         this.fab = fab;
@@ -156,11 +173,82 @@
     }
 
     /**
-     * Returns root as a View. Code that needs the NestedScrollView or ConstraintLayout must cast,
-     * or use rootLayout for the QR card.
+     * Returns root as a View. Code that needs the NestedScrollView or ConstraintLayout should use
+     * getSettingsRoot or getCardRoot, which check kind before casting.
      */
     @NonNull
     public View getRoot() {
         return root;
     }
+
+    /** Returns true when the widget-settings constructor built this binding. */
+    public boolean isWidgetSettings() {
+        return kind == Kind.WIDGET_SETTINGS;
+    }
+
+    /** Returns true when the QR-card constructor built this binding. */
+    public boolean isQrCard() {
+        return kind == Kind.QR_CARD;
+    }
+
+    /**
+     * Returns root typed as the widget settings' NestedScrollView.
+     *
+     * @throws IllegalStateException if the QR-card constructor built this binding
+     */
+    @NonNull
+    public NestedScrollView getSettingsRoot() {
+        requireKind(Kind.WIDGET_SETTINGS, "getSettingsRoot");
+        return (NestedScrollView) root;
+    }
+
+    /**
+     * Returns root typed as the QR card's ConstraintLayout, the view rootLayout is set to by the
+     * constructor.
+     *
+     * @throws IllegalStateException if the widget-settings constructor built this binding
+     */
+    @NonNull
+    public ConstraintLayout getCardRoot() {
+        requireKind(Kind.QR_CARD, "getCardRoot");
+        return (ConstraintLayout) root;
+    }
+
+    /**
+     * Paints the four colour previews of the widget settings in one call. Each colour goes to the
+     * preview field of the same name (labelColor, heartColor, circleColor, liningColor); the
+     * view* aliases show the change as well while they still point at the same views.
+     *
+     * @throws IllegalStateException if the QR-card constructor built this binding
+     */
+    public void setPreviewColors(@ColorInt int labelArgb, @ColorInt int heartArgb, @ColorInt int circleArgb,
+            @ColorInt int liningArgb) {
+        requireKind(Kind.WIDGET_SETTINGS, "setPreviewColors");
+        labelColor.setBackgroundColor(labelArgb);
+        heartColor.setBackgroundColor(heartArgb);
+        circleColor.setBackgroundColor(circleArgb);
+        liningColor.setBackgroundColor(liningArgb);
+    }
+
+    /**
+     * Fills the four personal texts of the QR card in one call: fullName, phones, address and
+     * bloodGroup, in that order.
+     *
+     * @throws IllegalStateException if the widget-settings constructor built this binding
+     */
+    public void setCardTexts(@NonNull CharSequence name, @NonNull CharSequence phoneText,
+            @NonNull CharSequence addressText, @NonNull CharSequence bloodGroupText) {
+        requireKind(Kind.QR_CARD, "setCardTexts");
+        fullName.setText(name);
+        phones.setText(phoneText);
+        address.setText(addressText);
+        bloodGroup.setText(bloodGroupText);
+    }
+
+    private void requireKind(@NonNull Kind expected, @NonNull String caller) {
+        if (kind != expected) {
+            throw new IllegalStateException(caller + " needs a " + expected
+                    + " binding but this one was built for " + kind);
+        }
+    }
 }
